The tree list can only open branches, never close them. Once a node is expanded, its children stay on screen until another top-level node is opened, and clicking the open node again does nothing. Users who open a branch by mistake, or want to return to the short top-level list, have no way to do it. Add an option that makes a second click on an expanded node hide its children and clear its expanded flag. It should be off by default so existing screens behave exactly as they do now. The node click listener should still hear about every click.

Today `expandNode` returns early for anything that is not an expandable `ExpandableNode`. For an expandable one it reads `isExpanded()` and only acts when the node is not expanded yet. In that case it collapses the top-level flags, clears highlights, inserts the children after the clicked row, removes the previously shown children, stores the new children in `childNodes` and rebinds. When the node is already expanded, the `if (!isExpand)` block is skipped and nothing happens. The comment above says so directly: clicking an already expanded node does nothing. So the only way a branch ever closes is as a side effect of opening a different one.

What is missing is the reverse operation, triggered by the same gesture. A second click on an open node is the natural place for it. I want it as an opt-in flag, though, not a new default. Existing screens may rely on a repeated click being harmless. For example, a screen might treat the node click listener as "show details for this group" and not expect the list below to shrink. So the adapter gets a `collapseOnClick` boolean, false by default, with a setter and a getter. `expandNode` gains an `else if (collapseOnClick)` branch after the existing expand block. The expand path itself stays exactly as it is.

The collapse work goes into its own private method, `collapseNode(ExpandableNode)`, next to `expandNode`. The other shape the code suggests is to reuse `collapseAll()` plus a `removeAll(childNodes)`. I don't want that. `collapseAll()` only walks `allNodes`, the top-level list, so it would do nothing for a nested node that happens to be flagged expanded. It would also reset flags on nodes the user did not click. Collapsing should touch only the clicked node: set its expanded flag to false and take its children out of `visibleNodes`.

Choosing which children to remove needs care. The obvious candidate is `childNodes`, since that is "the children currently shown". But `childNodes` is not always the clicked node's children. Nested expansion works oddly here. Expanding a child B of an open node A inserts B's children and then removes A's children, including B itself. `collapseAll()` also resets A's flag but never B's. If A is then opened again, B reappears still flagged expanded while `childNodes` holds A's children. A second click on B with the option on would then, if I blindly removed `childNodes`, hide all of A's children, B included. So I remove `expandableNode.getChildren()` instead. These are exactly the nodes that expanding this node would have inserted. For a node with a stale flag whose children are not visible, `removeAll` simply finds nothing to remove, and the click just clears the stale flag, which is the right outcome.

`childNodes` then has to be kept consistent. If it still referred to the nodes just removed, the next expansion would call `visibleNodes.removeAll(childNodes)` after its `addAll`. Re-expanding the same node would then remove the children it had just inserted, and the branch would appear to open as empty. So after removal I set `childNodes` to null whenever it holds the same nodes as the collapsed node's children. I compare with `equals`, which for lists compares element by element. That covers both the case where `getChildren()` returns the same list object every time, which is probably true, and the case where it builds a fresh list. The existing guard `childNodes != null && childNodes.size() > 0` in the expand path already treats null as "nothing shown", so no other code needs to change for this.

For the view update I call `notifyDataSetChanged()`, like the expand path. A `notifyItemRangeRemoved(position + 1, n)` would animate better, but it assumes the children sit contiguously right after the clicked row. The stale-flag case above shows they may not be there at all. A full rebind is always correct and matches what the class already does when rows move. It also means every remaining row goes through `onBindViewHolder` again. The selected state is then recomputed from `isSelected()` the same way it is after an expand, so a highlight on a removed child cannot linger on a recycled view.

Clicks stay routed as before. The row's listener still calls `expandNode(holder.getAdapterPosition())` for `ExpandableNode` rows and still calls `nodeClickListener.onNodeClick(node)` afterwards, whether the click expanded, collapsed or did nothing. Callers that count clicks or react to them see no difference. The only change they can observe is the shorter list, and only if they turn the option on.

Here is an example with top-level nodes A, B and C, where A has children a1 and a2. After clicking A, `visibleNodes` is [A, a1, a2, B, C], A is expanded and `childNodes` is [a1, a2]. Under the present lines, clicking A again at position 0 finds `isExpand` true and returns with five rows unchanged. With `collapseOnClick` set, the same click clears A's flag, removes a1 and a2, and sets `childNodes` to null. The list is then [A, B, C] with three rows. Clicking A a third time runs the untouched expand path: `collapseAll`, `clearSelection`, insert at position 1, and no removal because `childNodes` is null. That gives [A, a1, a2, B, C] again.

With the option left at false, the second click on A still yields five rows and no flag change. That is the compatibility case, and it is why the default must be false. A client that never calls the setter gets byte-for-byte the old behaviour.

Comments have to follow. The file header describes the single-open-branch behaviour and should say that an open branch can also be closed by clicking it again when the option is on. The class javadoc gets a matching line. The `expandNode` javadoc gets a fifth step for the collapse case. The inline comment that says clicking an expanded node does nothing is now only true when the option is off, so it must say so.

A test should pin down four things. First, the three-click sequence above gives item counts of 5, 3 and 5 with the option on, and 5, 5 and 5 with it off. Second, after a collapse, expanding a different top-level node does not try to remove already-hidden children, and the count equals the top-level count plus that node's children. Third, the click listener fires once per click in every case. Fourth, the nested stale-flag scenario shows that clicking B only clears its flag and leaves A's children, including B, on screen.

@@ -2,8 +2,9 @@
  * Shows a tree as a flat RecyclerView list. visibleNodes starts as a copy of the top-level nodes
  * and grows when an expandable node's children are inserted below it. Only one branch is open at a
  * time: expanding collapses the top-level nodes, clears highlighted rows and removes the children
- * shown before. Selection lives only in each row view's selected state, and every click is also
- * passed to the node click listener.
+ * shown before. When collapse on click is turned on, clicking an expanded node again hides its
+ * children and clears its expanded flag; by default such a click does nothing. Selection lives only
+ * in each row view's selected state, and every click is also passed to the node click listener.
  */
 package com.app.boogoo.adapter.tree;
 
@@ -18,6 +19,7 @@
 /**
  * 树形结构列表适配器
  * 点击可展开的节点时展开其子节点，点击可选中的节点时设置选中状态
+ * 开启 collapseOnClick 后，再次点击已展开的节点会收起其子节点
  */
 public class TreeAdapter<T extends TreeNode> extends RecyclerView.Adapter<ViewHolder> {
     private Context context;
@@ -25,6 +27,7 @@
     private List<T> visibleNodes;
     private List<T> childNodes;//当前展开显示的子节点
     private OnNodeClickListener nodeClickListener;
+    private boolean collapseOnClick;//再次点击已展开的节点时是否收起，默认不收起
 
     public TreeAdapter(Context context, List<T> nodes) {
         this.context = context;
@@ -38,18 +41,33 @@
     }
 
     /**
+     * 设置再次点击已展开的节点时是否收起其子节点
+     * 默认为 false，此时再次点击已展开的节点不做任何处理
+     *
+     * @param collapseOnClick
+     */
+    public void setCollapseOnClick(boolean collapseOnClick) {
+        this.collapseOnClick = collapseOnClick;
+    }
+
+    public boolean isCollapseOnClick() {
+        return collapseOnClick;
+    }
+
+    /**
      * 点开某个父节点
      * 1 收起所有父节点
      * 2 清空所有选中
      * 3 显示, 展开该节点的子节点
      * 4 给该节点添加展开标志
+     * 5 若该节点已展开且开启了 collapseOnClick，则收起该节点
      *
      * @param position
      */
     private void expandNode(int position) {
         TreeNode node = visibleNodes.get(position);
-        // Clicking an already expanded node does nothing, as does any node that is not an
-        // expandable ExpandableNode.
+        // Any node that is not an expandable ExpandableNode is ignored. Clicking an already
+        // expanded node does nothing unless collapseOnClick is set, in which case it is collapsed.
         if (!(node instanceof ExpandableNode) || !node.isExpandable())//不是父节点， 不能展开
             return;
 
@@ -69,7 +87,31 @@
 
             // The whole list is rebound because rows are both inserted and removed.
             notifyDataSetChanged();
-        }
+        } else if (collapseOnClick) {
+            collapseNode(expandableNode);//5 已展开时再次点击，收起该节点
+        }
+    }
+
+    /**
+     * 收起某个已展开的节点
+     * 1 去掉该节点的展开标志
+     * 2 移除该节点显示出来的子节点
+     *
+     * @param expandableNode
+     */
+    private void collapseNode(ExpandableNode expandableNode) {
+        expandableNode.setExpanded(false);
+        // Only this node's own children are removed; childNodes may belong to another node when
+        // a nested node still carries an old expanded flag.
+        List children = expandableNode.getChildren();//当前节点的所有子节点
+        if (children != null && children.size() > 0)
+            visibleNodes.removeAll(children);//移除该节点显示出来的子节点
+        // Forget the removed children so the next expand does not remove them again.
+        if (childNodes != null && childNodes.equals(children))
+            childNodes = null;
+
+        // The whole list is rebound because the removed rows need not sit right below the node.
+        notifyDataSetChanged();
     }
 
     /**
